Each group row in the feed remembers which item it was scrolled to, but only for as long as the adapter that shows it exists. When the screen is rebuilt, for example after a rotation, a new adapter is created and every group falls back to its original start item. Readers who had moved along a group lose their place.

A screen should be able to take the groups' scroll positions from the feed adapter, keep them in its saved instance state, and give them to the next adapter. This should work for ordinary and dynamic groups. Screens that don't use this must behave as today.

The adapter already has half of this behaviour. When it creates a holder for a group, it installs an `OnGroupScrolledListener` whose `onScrolled` writes the index into `selectedPosition` of the record cached for that `viewType`. A holder created later for the same type is built from that record, so it starts where the reader left the group. Dynamic groups do the same with their own cache.

The weakness is the lifetime of that memory. The index lives only in records held by private `SparseArray` fields of the adapter, and nothing offers it to the outside. `BaseFeedFragment` constructs a `FeedV3Adapter` itself, so a rebuilt screen probably gets a new adapter with empty caches. The records are then taken from the items again, and the scrolled index is gone.

Take an ordinary group whose view type is 41 and whose data starts at `selectedPosition` 0. The reader scrolls it to item 3, so `onScrolled(3)` runs and the cached record holds 3. Under the present lines a second adapter builds its holder from a fresh record, which holds 0, and the group opens at its first item. Under the new lines the first adapter also records 41 with 3, the state carries the arrays [41] and [3], and the second adapter sets `selectedPosition` to 3 just before it calls `createViewHolder`.

I keep the indexes in a small helper of their own, `GroupScrollPositions`, instead of reading them back out of the cached records. A cached record doesn't tell me whether its `selectedPosition` came from the data or from the reader. Saving every cached record would therefore freeze start positions nobody chose, and a later change of the default in the data would be overridden. The helper holds only what was reported by a scroll or restored from an earlier adapter.

The key is the view type, because that is what the listener and the holder creation both have at hand. It also gives sensible matching. For an ordinary group the type is the hash of its data, so a group whose content has changed no longer matches, and an old index is not applied to different items. A dynamic group is keyed by the hash of its `groupId`, so it keeps its place even when its content has been refreshed.

There are two instances, one for each kind of group. The two kinds have separate record caches today, and their hashes come from unrelated values, so a number that occurs in both should not make one group take the other's index. Inside the state they are stored as two nested bundles, which keeps that separation without any prefix on the keys.

The restored index could be applied either when the record is first cached or when the holder is created. I choose holder creation. It covers a record that was cached before the restore call as well as one that is cached afterwards, so a feed whose items arrive late needs no special handling. It also leaves the computation of the view type alone, which matters because that type is derived from the record's hash, and I don't want to alter a record on that path.

While a single adapter is in use, this assignment has no visible effect. The listener stores the same index in the record and in the helper, so writing it to the record again at the next creation changes nothing. If nothing was recorded for the type, `find` returns null and the record keeps the `selectedPosition` it has. A screen that never calls the new functions therefore sees the behaviour it has now.

One value needs care. `GroupedItemViewHolder` passes on the result of `findFirstVisibleItemPosition()`, which is `RecyclerView.NO_POSITION`, or -1, when no item is visible. The record still receives that value exactly as today. The helper instead forgets the entry for the type, so -1 never reaches the saved state, and a later creation in the same adapter still finds -1 in the record, as it would at present.

`saveGroupScrollState` returns a `Bundle` of its own and doesn't write into one supplied by the caller. `GroupedFeedV3Adapter` and `BiDirectionalV3Adapter` both extend this class, so a screen may well hold more than one such adapter. If each wrote fixed keys into the same `Bundle`, the last one would win. With a separate `Bundle`, the screen chooses the key, and the contents are only int arrays and nested bundles, which need no custom class loader.

`restoreGroupScrollState` accepts null, because a screen opened for the first time has no saved state, and the caller can then pass on whatever `getBundle` returns. The intended moment is before the adapter is attached. If it is called later, an index already recorded in this adapter is kept, since it is newer and matches what is on screen. Group holders that already exist are not moved, and the comment says so.

Restored entries stay in the helper even if their group has not appeared yet. I considered saving only types whose record is cached at that time, but a reader who rotates twice without scrolling down to a group would then lose its position at the second save. The price is that entries for vanished groups remain in the state. Each costs two ints and exists only for a group that reported a scroll, so I accept that.

Two limits remain. After process death the match depends on the data's hash being the same in the new process, which still has to be checked for `GroupItemRecordData`; if it differs, the group simply starts from its own record. A refreshed dynamic group may also have fewer items than the restored index implies. Within one adapter the index can probably already outlive its content in the same way, but I should check that the dynamic holder tolerates it.

A test should record an index through the listener of a created group holder, save the state, restore it into a second adapter with the same items, and check the `selectedPosition` given to the new holder. It should do this for both kinds of group. Further cases are a null state, a report of -1 that leaves no entry behind, an index recorded before the restore that wins over the saved one, and a second save straight after a restore that still contains every entry. The fragments still need to call the two functions from their own state handling before readers notice a difference.

@@ -5,14 +5,17 @@
  * type. onCreateActualViewHolder then reads those caches to build the matching holder, and sizes
  * cards from the dimensions worked out once in init. At bind time each holder gets a detached
  * Realm copy of its item, plus the RecyclerView this adapter is attached to. LoaderFooterManager
- * drives pagination by swapping a loader view in and out as the footer.
+ * drives pagination by swapping a loader view in and out as the footer. saveGroupScrollState and
+ * restoreGroupScrollState carry the scrolled index of each group over to a later adapter.
  */
 package com.syrira.realgreen.feed.engine.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,19 @@
      * with the same groupId shares one cached record.
      */
     private val dynamicGroupContainerViewTypesLayouts = SparseArray<DynamicGroupItemRecordData>()
+
+    /**
+     * Scrolled indexes of the grouped items, keyed by view type like the cached records. Holds only
+     * indexes reported by a scroll or restored from an earlier adapter, never the start position
+     * that comes with the data.
+     */
+    private val groupScrollPositions = GroupScrollPositions()
+
+    /**
+     * The same for dynamic groups. Kept apart because the hash of a groupId may equal the hash of
+     * a GroupItemRecordData.
+     */
+    private val dynamicGroupScrollPositions = GroupScrollPositions()
 
     var socketHolder: SocketHolder? = null
     var templateItemListener: TemplateItemListener? = null
@@ -191,16 +207,23 @@
                 val orderedGroupedTemplateData: GroupItemRecordData =
                     groupContainerViewTypesLayouts.get(viewType)
 
+                // An index restored from an earlier adapter replaces the start position of the
+                // data. An index recorded by this adapter is already in the record.
+                groupScrollPositions.find(viewType)?.let {
+                    orderedGroupedTemplateData.selectedPosition = it
+                }
+
                 GroupedItemViewHolder.createViewHolder(parent, orderedGroupedTemplateData)
                     .apply {
                         // Writes the scrolled index back into the cached record for this viewType,
                         // so holders created later for the same type start from that record's
-                        // selectedPosition.
+                        // selectedPosition. It is also recorded for saveGroupScrollState.
                         onGroupScrolledListener = (object : OnGroupScrolledListener {
                             override fun onScrolled(itemIndex: Int) {
                                 groupContainerViewTypesLayouts[viewType].selectedPosition = (
                                     itemIndex
                                 )
+                                groupScrollPositions.record(viewType, itemIndex)
                             }
                         })
                     }
@@ -209,12 +232,17 @@
             dynamicGroupContainerViewTypesLayouts.get(viewType) != null -> {
                 val orderedGroupedTemplateData: DynamicGroupItemRecordData =
                     dynamicGroupContainerViewTypesLayouts.get(viewType)
+
+                dynamicGroupScrollPositions.find(viewType)?.let {
+                    orderedGroupedTemplateData.selectedPosition = it
+                }
 
                 DynamicGroupedItemViewHolder.createViewHolder(parent, orderedGroupedTemplateData)
                     .apply {
                         onGroupScrolledListener = (object : OnGroupScrolledListener {
                             override fun onScrolled(itemIndex: Int) {
                                 dynamicGroupContainerViewTypesLayouts[viewType].selectedPosition = itemIndex
+                                dynamicGroupScrollPositions.record(viewType, itemIndex)
                             }
                         })
                     }
@@ -397,6 +425,33 @@
     }
 
     /**
+     * Returns the scrolled index of every group, ready to be put into a screen's saved instance
+     * state. The Bundle belongs to this adapter alone, so a screen with several adapters stores
+     * each one under its own key.
+     */
+    fun saveGroupScrollState(): Bundle {
+        return Bundle().apply {
+            putBundle(STATE_GROUPS, groupScrollPositions.toBundle())
+            putBundle(STATE_DYNAMIC_GROUPS, dynamicGroupScrollPositions.toBundle())
+        }
+    }
+
+    /**
+     * Takes over the indexes that an earlier adapter returned from saveGroupScrollState. Call it
+     * before the adapter is attached: group holders that already exist are not moved. The items
+     * may arrive later, since an index is applied only when its group's holder is created. A null
+     * state, as on the first start of a screen, changes nothing.
+     */
+    fun restoreGroupScrollState(savedState: Bundle?) {
+        savedState?.getBundle(STATE_GROUPS)?.let {
+            groupScrollPositions.addMissingFrom(it)
+        }
+        savedState?.getBundle(STATE_DYNAMIC_GROUPS)?.let {
+            dynamicGroupScrollPositions.addMissingFrom(it)
+        }
+    }
+
+    /**
      * Returns 0 for an empty list, otherwise the sortIndex of the last item as the list currently
      * orders it.
      */
@@ -445,6 +500,57 @@
      */
     interface OnGroupScrolledListener {
         fun onScrolled(itemIndex: Int)
+    }
+
+    private companion object {
+        const val STATE_GROUPS = "groups"
+        const val STATE_DYNAMIC_GROUPS = "dynamic_groups"
+        const val STATE_VIEW_TYPES = "view_types"
+        const val STATE_ITEM_INDEXES = "item_indexes"
+    }
+
+    /**
+     * Maps the view type of a group to its scrolled index, and converts that map to and from a
+     * Bundle.
+     */
+    private class GroupScrollPositions {
+        private val positions = SparseIntArray()
+
+        fun find(viewType: Int): Int? {
+            val index = positions.indexOfKey(viewType)
+            return if (index >= 0) positions.valueAt(index) else null
+        }
+
+        fun record(viewType: Int, itemIndex: Int) {
+            // A group without a visible item reports NO_POSITION, which is no place to return to.
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                positions.delete(viewType)
+            } else {
+                positions.put(viewType, itemIndex)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val viewTypes = IntArray(positions.size()) { positions.keyAt(it) }
+            val itemIndexes = IntArray(positions.size()) { positions.valueAt(it) }
+            return Bundle().apply {
+                putIntArray(STATE_VIEW_TYPES, viewTypes)
+                putIntArray(STATE_ITEM_INDEXES, itemIndexes)
+            }
+        }
+
+        /**
+         * Keeps an index that is already recorded here, because it is newer than the saved one.
+         */
+        fun addMissingFrom(savedPositions: Bundle) {
+            val viewTypes = savedPositions.getIntArray(STATE_VIEW_TYPES) ?: return
+            val itemIndexes = savedPositions.getIntArray(STATE_ITEM_INDEXES) ?: return
+            for ((viewType, itemIndex) in viewTypes.zip(itemIndexes)) {
+                if (find(viewType) == null) {
+                    positions.put(viewType, itemIndex)
+                }
+            }
+        }
     }
 
     /**
